After a successful decode the capture loop stops and stays stopped until someone sends it a restart. That suits a scan-once screen, but anyone scanning a row of tickets has to arrange every restart and its timing outside the handler. We want an optional continuous mode: the owner of the handler can give a delay, and after each result scanning resumes by itself once that delay has passed. It must be possible to change the delay or turn it off again later. Quitting cancels a waiting restart, and an earlier manual restart replaces it. Without a delay, everything behaves as today.

The handler runs a loop of frame requests and decode replies. A failure asks for another frame straight away, so the loop feeds itself while nothing is found. A success is different: the result goes to the callback, the case ends with a break, and no further frame is requested. The class comment says as much, with message 0 as the thing that starts the loop again. For scanning one code after another, that leaves a timer to be written around the handler, although the handler is the one that knows when a result has arrived and whether the loop has since moved on.

The need is therefore a delay the handler applies itself, off unless asked for. The surface view constructs this handler with a scanner and a callback and ends it with quit or quitSynchronously, so I leave the constructor alone and add setAutoRestartDelay beside the restart method. The owner probably still has to be given a way to pass a delay through, but that is a separate matter; this class only has to offer the option.

I considered sending a delayed message 0, since that already means restart. The trouble is cancellation: removeMessages(0) would throw away every queued message 0, including one another part of the program sent on purpose. A private Runnable posted with postDelayed and cancelled with removeCallbacks has its own identity, so cancelling it touches nothing else. It also avoids inventing another message number, which might clash with one some other sender uses. The Runnable just calls restartPreviewAndDecode, so the guard on state applies to it as to any other restart.

Scheduling belongs after the callback returns, not before. The callback may itself restart the loop, which moves state to PREVIEW, or quit the handler, which moves it to DONE. In both cases there is nothing left to restart. So the scheduling helper first removes any waiting restart, then posts a new one only if state is still SUCCESS and the delay is not negative. A slow callback does not eat into the delay either, because the delay starts when the callback is done.

Take a delay of 1500 and a callback that returns at once. Under the present lines a result at time 0 is delivered and nothing else happens; with no message 0 and no direct call, no frame is requested at 1500 or at any later time. Under the new lines the Runnable is posted at 0, runs at about 1500, finds state at SUCCESS, sets it to PREVIEW and requests a frame with message 5. With the default of -1 nothing is posted, so the same result leaves the loop stopped exactly as now.

The less obvious case is a manual restart that arrives first. Suppose the delay is 1500, a result comes at 0, someone restarts at 200, and the next result comes at 900. If the first Runnable were still waiting at that second result and nobody cancelled it, it would fire at 1500, only 600 after the second result. So restartPreviewAndDecode removes the waiting Runnable as it passes the guard, and the second result gets its full delay, up to about 2400. The removal sits inside the guard because a restart is only ever left waiting while state is SUCCESS.

Changing the setting during the pause should take effect immediately, otherwise turning the mode off would still let one more restart through. The setter therefore calls the same helper: a negative value drops the waiting restart, while zero or more starts a fresh wait from the moment of the call. Called from inside the callback it may post once, and the scheduling after the callback then replaces that post, so there are never two. Called after quitting it posts nothing, since state is DONE.

Both quit methods set DONE, and the guard alone would make a late Runnable harmless. I still remove it in each of them, because a queued Runnable would keep the handler reachable for as long as the delay, and a long delay is quite legitimate. Everything here relies on being called on the handler's own thread, as state has no locking; the setter's comment says so.

The class comment currently states that only message 0 brings the loop back after a success, so that sentence has to change along with the behaviour.

Tests should pin down that, with no delay set, a success leads to no new frame request however long one waits; that with a delay there is exactly one request after it; that a restart or a quit during the wait, or from inside the callback, leaves no second request behind; and that switching the mode off during the wait keeps the loop stopped. A controllable looper clock would make the 0, 200, 900 sequence easy to check.

@@ -2,9 +2,9 @@
  * Runs a decode loop between the camera and a DecodeThread by passing messages. The constructor
  * starts the thread and the preview and requests the first frame; frames go to the decode thread's
  * handler as message 5, and results come back here as message 1 on success or 2 on failure. A
- * failure at once requests another frame. A success stops the loop and calls the callback until
- * message 0 restarts it. state records the current phase, and quit or quitSynchronously end the
- * loop with message 6.
+ * failure at once requests another frame. A success stops the loop and calls the callback; message
+ * 0 restarts it, and so does the handler itself when an automatic restart delay is set. state
+ * records the current phase, and quit or quitSynchronously end the loop with message 6.
  */
 package com.cyrotec.ftthemepark.scanner.codezxing.widget;
 
@@ -44,6 +44,24 @@
      * SUCCESS lets restartPreviewAndDecode request a frame.
      */
     private State state;
+    /**
+     * Delay value that leaves every restart to the users of this handler.
+     */
+    private static final long NO_AUTO_RESTART = -1L;
+    /**
+     * Milliseconds between the end of the result callback and the automatic restart.
+     */
+    private long autoRestartDelayMillis = NO_AUTO_RESTART;
+    /**
+     * Waits in the queue only while state is SUCCESS. It is not a delayed message 0, because
+     * cancelling that would also drop a restart queued by someone else.
+     */
+    private final Runnable autoRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
     private ResultCallback resultCallback;
 
     CaptureHandler(ScanCamera cameraScanner, ResultCallback callback) {
@@ -87,6 +105,8 @@
                 if (resultCallback != null) {
                     resultCallback.onResult((Result) message.obj, barcode, scaleFactor);
                 }
+                // After the callback, which may already have restarted the loop or quit.
+                scheduleAutoRestart();
                 break;
             case 2: // decode failed
                 // We're decoding as fast as possible, so when one decode fails, start another.
@@ -100,6 +120,7 @@
         // DONE stops a later message 0 from requesting frames; unlike quitSynchronously, the
         // camera preview is left running.
         state = State.DONE;
+        removeCallbacks(autoRestart);
         // 6: quit the decode thread
         Message.obtain(decodeThread.getHandler(), 6).sendToTarget();
         try {
@@ -119,6 +140,7 @@
      */
     public void quitSynchronously() {
         state = State.DONE;
+        removeCallbacks(autoRestart);
         cameraScanner.stopPreview();
         // 6: quit the decode thread
         Message quit = Message.obtain(decodeThread.getHandler(), 6);
@@ -135,10 +157,35 @@
         removeMessages(2);
     }
 
+    /**
+     * Makes the loop restart by itself after each result. Off by default. If the loop is stopped
+     * after a result right now, the new delay counts from this call. Call it on the thread of this
+     * handler.
+     *
+     * @param delayMillis milliseconds to wait after a result, or a negative value to turn
+     *                    automatic restarts off
+     */
+    public void setAutoRestartDelay(long delayMillis) {
+        autoRestartDelayMillis = delayMillis < 0 ? NO_AUTO_RESTART : delayMillis;
+        scheduleAutoRestart();
+    }
+
+    /**
+     * Replaces any waiting automatic restart with one that matches the current state and delay.
+     */
+    private void scheduleAutoRestart() {
+        removeCallbacks(autoRestart);
+        if (state == State.SUCCESS && autoRestartDelayMillis != NO_AUTO_RESTART) {
+            postDelayed(autoRestart, autoRestartDelayMillis);
+        }
+    }
+
     public void restartPreviewAndDecode() {
         // Repeated message 0 is harmless: after one request state is PREVIEW, so further restarts
         // wait for the next success.
         if (state == State.SUCCESS) {
+            // A restart left waiting here would cut short the delay after the next result.
+            removeCallbacks(autoRestart);
             state = State.PREVIEW;
             // 5: decode the next preview frame
             cameraScanner.requestPreviewFrame(decodeThread.getHandler(), 5);
